The cloud shelf sync tests only cover entries that one side does not have yet. Nothing checks what happens when the value of an entry that both the device and the server already hold changes, so a sync that kept the old value, or kept a second record beside it, would go unnoticed. We want cases for a local change, a change from another device, and a local change that is first refused as outdated. The existing cases should also check entry values in the device's store and after a restart, not just presence.

The synced-shelf helper puts one entry on the server under the uuid it is given, always with no content, and its own comment says that only the key matters to the callers. That is fine for taking a book off the shelf. It leaves no way to start a test from an entry whose value means something, which is what I need in order to ask whether a value is replaced.

The refused-push case has the same limit. It updates "book-from-this-device", a key the server does not hold at that point, as its own assertNull on the server entry confirms. So it proves that a brand-new record survives a refusal and goes up on the next sync. It says nothing about a record that the server already has under an older value, and that is the harder situation: the sync may then see two values for one key and has to keep the right one.

The waits on the device's store are loose in a related way. One accepts any record that is non-null and not dirty, the other any record that is non-null and dirty. Neither looks at the value. For a new key that is nearly enough, because no earlier record can be mistaken for the new one. For a change to a key already stored it is useless, since the settled old record satisfies the first condition before the change has even been written.

A concrete example shows this. Suppose the store holds book-1 with {"title":"Old"} and dirty false, and the device has just been told to set {"title":"New"}. The present condition, r != null && !r.dirty, is true at once and the test moves on having learnt nothing. With the value as part of the condition, the same record gives false, because {"title":"New"} does not equal {"title":"Old"}, and polling goes on until the store really holds the new value in a clean record.

The check after the restart has a smaller version of the same gap. It waits for book-from-device to be found and then asserts that book-from-server is not null. A restarted engine that read both keys back with their values lost would pass. I keep both checks and compare the values as well, {"title":"Remote"} for the server's entry and {"title":"Local"} for the device's, since the values are what a user would miss.

For the waits I want one helper that takes the notifier, the key, the expected value and the expected dirty flag, and polls the store until all of them hold. Both existing waits become calls to it, so they get stricter without changing what they wait for in other respects. Repeating the lambda with a third condition in each new case would also work, but then the part that matters, the value, is easy to leave out the next time someone copies it.

The synced-shelf helper needs a way to choose the entry's value. I could add the parameter and make every caller pass something, but the callers that only care about the key would then carry an argument that means nothing to them. An overload is kinder: the two-argument form keeps storing an entry without content, and the three-argument form does the work with the value it is given. The comment about the empty value moves to the short form, where it stays true.

There is one failure that comparing a found record cannot catch. An update might be stored as a second record beside the old one, and a lookup that returns a single match may well return the right one by luck. So I also want a small count of the notifier's items that match on type and key, and the new cases assert that it is 1. It casts each item to CloudBookRecord, which is the type the store's loadItems yields and, as I understand it, what the notifier's list holds too.

The first new case is the local change. Starting from book-1 with {"title":"Old"} on both sides, updateItem sets {"title":"New"}. The test waits for the server to return exactly that string, then for the store to hold it in a clean record, then checks the value in memory and the count. Waiting on getEntry being non-null, as one does for a new key, would be pointless here, because it is non-null from the start.

The second case runs the other way. The server's entry is changed to {"title":"New"} as another device would do it, and a sync is requested with a Fetch listener. Once either field of the listener is set, I assert that there is no error, that the notifier's record carries the new value, that there is only one of it, and that the store follows with a clean record. If the sync treated a known key as already up to date, this is the case that would show it.

The third case joins the refusal with an existing entry. Another device adds its own entry, so this device's push of {"title":"New"} for book-1 should carry an old version and be refused. The store must then hold {"title":"New"} and be dirty, while the server still returns {"title":"Old"}. After the next sync the server must return {"title":"New"}, the device's record must be clean with the same value, and the other device's entry must have arrived with its own value.

That last expectation rests on a rule I infer rather than one I can read here: an unsent local change to a key probably wins over the server's older value for it during a sync. The existing case already expects a refused change to be uploaded by the next sync, and it would be strange if that held only for new keys. I still have to check it against the engine when the test first runs. I deliberately do not cover both sides changing the same key, because which one should win is a product decision that nothing here settles.

Timing needs some care. The synced-shelf helper returns when the entry is found in the notifier's memory, and the comment beside the store wait says that the settled entry and the shelf's new version reach the store on a worker thread. A change made in between could probably be pushed with an older version, or join a sync that is just ending. So each new case first waits for the starting value to be in the store and clean, and only then changes anything.

The existing refused-push case gains one more step at its end: after the upload it waits for the stored record to hold {"title":"Local"} and be clean. At present it ends once the server has the value and the other entry is found, so a record left dirty for ever, and pushed again on every sync, would pass. Finally, the description at the top of the class should say that replaced values are covered too. All of this concerns tests only, so nothing in the sync engine itself changes.

@@ -4,8 +4,9 @@
  * BookshelfClient store that a fresh init reads back. Other tests go through BookshelfManager: its
  * listeners hear of a finished sync unless cancelSync was called; removing a book deletes its
  * cloud entry; a push refused as outdated stays dirty until the next sync uploads it; and signing
- * in brings store books onto the shelf as cloud-only. All of this work is asynchronous, so every
- * step polls with AccountTestSupport.waitFor.
+ * in brings store books onto the shelf as cloud-only. A new value for an entry that the device and
+ * the server both hold replaces the old one, whichever side it comes from, and outlives a refused
+ * push. All of this work is asynchronous, so every step polls with AccountTestSupport.waitFor.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -89,6 +90,30 @@
         return null;
     }
 
+    /**
+     * Waits until the device's own store holds the key with this value and this dirty flag. The
+     * value is part of the condition because a record from before a change may still be there.
+     */
+    private static void waitForStored(BookChangeNotifier n, String key, String value, boolean dirty)
+            throws Exception {
+        AccountTestSupport.waitFor(() -> {
+            CloudBookRecord r = stored(n, key);
+            return r != null && r.dirty == dirty && value.equals(r.value);
+        });
+    }
+
+    /** How many of the notifier's items match on both type and key; find would hide a second one. */
+    private static int count(BookChangeNotifier notifier, int type, String key) {
+        int matches = 0;
+        for (Object item : notifier.getItems()) {
+            CloudBookRecord record = (CloudBookRecord) item;
+            if (record.type == type && record.key.equals(key)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void serverEntriesArriveAndLocalChangesArePushed() throws Exception {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
@@ -116,16 +141,16 @@
         AccountTestSupport.waitFor(() -> !find(notifier, 0, "book-from-device").dirty);
         assertEquals("{\"title\":\"Local\"}", server.getEntry(uid, 0, "book-from-device"));
         // the settled entry and the shelf's new version reach the device's store on a worker thread; the restart reads that store
-        AccountTestSupport.waitFor(() -> {
-            CloudBookRecord r = stored(notifier, "book-from-device");
-            return r != null && !r.dirty;
-        });
+        waitForStored(notifier, "book-from-device", "{\"title\":\"Local\"}", false);
 
         // the device keeps both entries across a restart of the sync engine
         BookChangeNotifier.init(app);
         final BookChangeNotifier restarted = BookChangeNotifier.getInstance();
         AccountTestSupport.waitFor(() -> find(restarted, 0, "book-from-device") != null);
         assertNotNull(find(restarted, 0, "book-from-server"));
+        // and the entries come back with their values, not just their keys
+        assertEquals("{\"title\":\"Remote\"}", find(restarted, 0, "book-from-server").value);
+        assertEquals("{\"title\":\"Local\"}", find(restarted, 0, "book-from-device").value);
 
         // a deletion is pushed as well
         restarted.deleteItem(0, "book-from-server");
@@ -160,13 +185,20 @@
         assertEquals(1, told.get());
     }
 
-    /** Signs a new account in whose cloud shelf holds the uuid, starts the shelf and the sync engine, and syncs once. */
+    /** A synced shelf whose entry has an empty value, for callers to which only the key matters. */
     private static String syncedShelf(BookshelfServer server, String uuid) throws Exception {
+        return syncedShelf(server, uuid, "");
+    }
+
+    /**
+     * Signs a new account in whose cloud shelf holds the uuid with the value, starts the shelf and
+     * the sync engine, and syncs once.
+     */
+    private static String syncedShelf(BookshelfServer server, String uuid, String value) throws Exception {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         ShelfTestSupport.start(app);
         String uid = AccountTestSupport.signIn("shelf" + System.nanoTime() + "@example.org", "pw").getAccountId();
-        // Stored with an empty value; only the key matters to the callers.
-        server.putEntry(uid, 0, uuid, "");
+        server.putEntry(uid, 0, uuid, value);
         BookChangeNotifier.init(app);
         BookshelfManager.get().sync(true, true);
         // Callers start from a shelf whose sync has already brought the uuid in.
@@ -200,10 +232,7 @@
         notifier.updateItem(0, "book-from-this-device", "{\"title\":\"Local\"}");
         // Waits until the stored record is dirty, meaning the refused push is kept for a retry,
         // and then confirms the server lacks it.
-        AccountTestSupport.waitFor(() -> {
-            CloudBookRecord r = stored(notifier, "book-from-this-device");
-            return r != null && r.dirty;
-        });
+        waitForStored(notifier, "book-from-this-device", "{\"title\":\"Local\"}", true);
         assertNull(server.getEntry(uid, 0, "book-from-this-device"));
 
         // The next sync both uploads the local change and brings in the other device's entry.
@@ -211,6 +240,70 @@
         AccountTestSupport.waitFor(() -> server.getEntry(uid, 0, "book-from-this-device") != null);
         assertEquals("{\"title\":\"Local\"}", server.getEntry(uid, 0, "book-from-this-device"));
         assertNotNull(find(notifier, 0, "book-from-other-device"));
+        // Once uploaded, the change is no longer kept for a retry.
+        waitForStored(notifier, "book-from-this-device", "{\"title\":\"Local\"}", false);
+    }
+
+    @Test
+    public void localChangeReplacesTheValueOfASyncedEntry() throws Exception {
+        final String before = "{\"title\":\"Old\"}";
+        final String after = "{\"title\":\"New\"}";
+        BookshelfServer server = BookshelfServer.start();
+        String uid = syncedShelf(server, "book-1", before);
+        final BookChangeNotifier notifier = BookChangeNotifier.getInstance();
+        // The change starts from a shelf that has settled in the device's store.
+        waitForStored(notifier, "book-1", before, false);
+
+        notifier.updateItem(0, "book-1", after);
+        // The server holds the entry all along, so the wait is for its value.
+        AccountTestSupport.waitFor(() -> after.equals(server.getEntry(uid, 0, "book-1")));
+        waitForStored(notifier, "book-1", after, false);
+        assertEquals(after, find(notifier, 0, "book-1").value);
+        assertEquals(1, count(notifier, 0, "book-1"));
+    }
+
+    @Test
+    public void changeFromAnotherDeviceReplacesTheValueOfASyncedEntry() throws Exception {
+        final String before = "{\"title\":\"Old\"}";
+        final String after = "{\"title\":\"New\"}";
+        BookshelfServer server = BookshelfServer.start();
+        String uid = syncedShelf(server, "book-1", before);
+        final BookChangeNotifier notifier = BookChangeNotifier.getInstance();
+        waitForStored(notifier, "book-1", before, false);
+
+        // another device changes the entry that this device already holds
+        server.putEntry(uid, 0, "book-1", after);
+        final Fetch fetch = new Fetch();
+        notifier.requestSync(true, fetch);
+        AccountTestSupport.waitFor(() -> fetch.items != null || fetch.error != null);
+        assertNull(fetch.error);
+        assertEquals(after, find(notifier, 0, "book-1").value);
+        assertEquals(1, count(notifier, 0, "book-1"));
+        waitForStored(notifier, "book-1", after, false);
+    }
+
+    @Test
+    public void refusedChangeToASyncedEntryOutlivesTheServersOldValue() throws Exception {
+        final String before = "{\"title\":\"Old\"}";
+        final String after = "{\"title\":\"New\"}";
+        BookshelfServer server = BookshelfServer.start();
+        String uid = syncedShelf(server, "book-1", before);
+        final BookChangeNotifier notifier = BookChangeNotifier.getInstance();
+        waitForStored(notifier, "book-1", before, false);
+
+        // another device adds an entry, so the push of the change carries an old version and is refused
+        server.putEntry(uid, 0, "book-2", "{\"title\":\"Other\"}");
+        notifier.updateItem(0, "book-1", after);
+        waitForStored(notifier, "book-1", after, true);
+        assertEquals(before, server.getEntry(uid, 0, "book-1"));
+
+        // The next sync uploads the new value rather than taking the server's old one back.
+        BookshelfManager.get().sync(true, true);
+        AccountTestSupport.waitFor(() -> after.equals(server.getEntry(uid, 0, "book-1")));
+        waitForStored(notifier, "book-1", after, false);
+        assertEquals(after, find(notifier, 0, "book-1").value);
+        assertEquals(1, count(notifier, 0, "book-1"));
+        assertEquals("{\"title\":\"Other\"}", find(notifier, 0, "book-2").value);
     }
 
     /** Signing in syncs the shelf: a store book on the account's cloud shelf comes on as a cloud-only book. */
